The clock probes can print a line that contradicts what they measured. Each one reads the wall clock afresh for every comparison, so a clock that is set back between two of those readings can still be reported as moving forward. The same logic is also written out separately in every probe.

Each probe should judge exactly one pair of readings and print the line that matches it. The three messages keep their wording, and every probe stays callable as it is today. The rule should also be checkable with chosen readings, without depending on the real clock.

Eight methods here do the same job: checkClockMonotonic, verifyClockForward, checkClockDrift, probeClockStability, testClockSteady, inspectClock, sampleTimeFlow and probeClock. Each stores a baseline from System.currentTimeMillis, then chooses between three lines: time travelling, time stood still, or time still moving forward. The only difference between them is whether the baseline is called t1 or stampA, plus a little layout.

The trouble is in how the choice is made. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The baseline is therefore compared with two different samples, and the final else means only that the second reading was not below the baseline and the third was not equal to it. That is not the same thing as the clock having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was set back just after the second read. Today the first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the probe prints "Ok, time still moving forward". No reading in that run is above the baseline, and one is below it. For a method whose purpose is to notice exactly this, that is the worst possible answer.

The mirror case is wrong too. With a baseline of 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the clock went up and came back. The comment in checkClockMonotonic describes a milder version, where 1000, 1000 and 1001 lead to the forward line because the equality test uses its own later reading. So the behaviour is documented, but it remains an accident of where the calls sit.

The fix is to take two readings, hold both in variables and make every comparison against those two values. Two longs are less, equal or greater, and nothing else, so with fixed values the final else really does mean greater. In the first example the pair is 1000 and 1000, and the probe prints "Time stood still!". In the second it is 1000 and 1001, and the forward line is correct for that pair.

I should be honest about what this does not do. In the first example the step back to 999 happens after the pair is complete, so the probe does not see it. What it prints is true of what it measured, which is all that two samples can promise. Someone who wants to catch a later step has to call a probe again.

I considered keeping the third reading and testing it for going backwards as well. That would catch slightly more, but it needs a decision for every mix of three values, such as up then down, and the three existing messages do not describe those mixes. A pair matches the three messages exactly, so I prefer it.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to go backwards, while the wall clock can be set back, and the time travelling line exists for that event. The probes stay on System.currentTimeMillis.

Correcting the same few lines eight times would leave eight chances for them to drift apart again. I put the two readings and the print into one private method, reportClockStep, and let each probe call it. The probes keep their names, their package-private access and their void return, so whatever calls them keeps compiling. I do not fold the eight into one, because code or tests in the same package probably call them by name.

The decision itself goes into a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the earlier and the later reading and touches no clock. This separation matters because the backward branch is nearly impossible to provoke with a real clock: someone would have to set the time back between two adjacent calls. With plain arguments it is a simple case. A helper returning the string directly would be shorter, but then a test would have to compare sentences to learn which ordering was chosen.

A caller can notice one difference in output. When the clock ticks or is set between what used to be the second and third readings, the printed line may now be another of the three. In particular 1000, 1000, 1001 used to give the forward line and the pair 1000, 1000 now gives "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that line probably turns up a little more often. Message wording, output stream and the single line per call all stay the same.

Extreme values need no special care. The enum compares the longs directly and does not subtract them, so no overflow can flip the answer even for Long.MIN_VALUE against Long.MAX_VALUE. The readings live in local variables, so probes running on different threads do not disturb each other, and nothing is kept from one call to the next.

Several comments become false and have to follow. The opening comment says the probes read the clock several times, checkClockMonotonic speaks of two further readings, one per comparison, verifyClockForward mentions a three-reading comparison, and inspectClock says that three separate reads decide the branch. Each has to describe one pair instead. The note that wall-clock time can step backwards is still useful, and it moves to where the readings are now taken.

A test should pin between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus one case at the ends of the long range. It should also fix the message of each constant, since the output depends on it. For the probes themselves, capturing standard output and checking that each call prints exactly one of the three lines is enough; asserting which one would tie the test to the timing of the machine.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows a fixed layout when it is created. The remaining methods are
- * standalone helpers with no shared fields. They come in four repeated shapes: clock probes that
- * read System.currentTimeMillis several times and print the ordering they saw, methods that return
+ * helpers with no shared fields. They come in four repeated shapes: clock probes that print the
+ * order of one pair of wall-clock readings, all through reportClockStep, methods that return
  * a new Date for the moment of the call, methods that always throw a RuntimeException wrapping a
  * checked Exception, and fixed Hello printers alongside ten-step empty loops. Because no helper
  * keeps anything between calls, they can be called in any order and any number of times.
@@ -16,6 +16,45 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * The three orders that a pair of wall-clock readings can have, each with the line that a
+     * clock probe prints for it.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        /** The line printed for this order. */
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken. No clock
+         * is read here, so the same two values always give the same answer. For example, 1000
+         * then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            // The values are compared directly. Testing the sign of their difference could
+            // overflow for readings that are very far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {  // Comparing longs with ==.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The Android framework calls this when the activity is created. savedInstanceState is null on
@@ -66,28 +105,25 @@
     }
 
     /**
-     * Takes a baseline and then two further readings of the wall clock, one for each comparison,
-     * so each branch tests a different sample.
+     * Reads the wall clock twice and prints the line for the order of those two readings. Every
+     * clock probe in this class goes through here, so they all judge by the same rule.
+     */
+    private static void reportClockStep() {
+        // Both readings are in milliseconds since the epoch. This is wall-clock time, which can
+        // step backwards when the system clock is set.
+        long earlier = System.currentTimeMillis();
+        // The second reading is stored, not repeated for each comparison. A fresh reading per
+        // comparison could report a clock that was set back as moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and prints whether the clock went back, stood still or
+     * moved forward between them. A change after the second reading is not seen by this call.
      */
     void checkClockMonotonic() {
-        // The baseline is in milliseconds since the epoch. This is wall-clock time, which can step
-        // backwards when the system clock is set.
-        long t1 = System.currentTimeMillis();
-        // A second, fresh reading below the baseline means the clock was moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            // This line is reached only when the third reading equals the baseline. For example,
-            // t1 = 1000, a second read of 1000 (not less) and a third read of 1000 lead here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This line covers every other case. For example, t1 = 1000, a second read of 1000 and
-            // a third read of 1001 print this line, because the equality test uses its own later
-            // reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,18 +134,10 @@
     }
 
     /**
-     * Uses the same three-reading comparison and output lines as checkClockMonotonic.
+     * Uses the same two-reading comparison and output lines as checkClockMonotonic.
      */
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -133,15 +161,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchDate() {
@@ -149,15 +169,7 @@
     }
 
     void probeClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -169,15 +181,7 @@
     }
 
     void testClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSpin() {
@@ -196,18 +200,11 @@
      */
     void burnTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Same logic as the earlier clock probes, with the baseline named stampA. Three separate clock
-     * reads decide which branch runs.
+     * Same logic as the earlier clock probes: one pair of clock readings decides which line is
+     * printed.
      */
     void inspectClock() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * This method and the next two each return a new Date for the moment of the call, like
@@ -224,24 +221,10 @@
         System.out.println("Hello");
     }
     void sampleTimeFlow() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void probeClock() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void idleTen() { for (int i = 0; i < 10; i++) {} }
     void pauseTen() { for (int i = 0; i < 10; i++) {} }
